JSON.parse is always lenient. It accepts single-quoted strings, unquoted keys such as {a:1}, bare words such as [yes], and a trailing comma before '}' or ']'. That suits hand-written configuration, but there is no way to check that text is standard JSON. Malformed input from other systems is quietly accepted instead of being reported.

I would like an opt-in strict mode for parsing that rejects all four of these with the usual JSONException. The existing one-argument parse must keep its current lenient behaviour so that no caller changes.

Today parse trims the text, builds a JSONTokener and hands it to the private read method, which walks the value recursively. read is lenient by design. The opening switch sends a '\'' down the same path as '"'. The object loop accepts a key quoted with either quote character, and otherwise backs up and lets nextValue read an unquoted key. After a ',' it peeks for '}' and simply returns the object. The array loop does the same peek for ']'. The default branch returns whatever nextValue produces, and for an unquoted word that is a plain String. So every one of the leniencies lives in read, and nothing lets a caller switch them off.

The need follows from how parse is used. It is the single entry point for JSONObject and JSONArray construction from text, and code such as the client context also feeds it request values. A caller that wants to validate incoming data, or to make sure that what it accepts would also be accepted by any other JSON parser, has no way to ask for that. Text like {'a':1,} becomes a perfectly good object, and the mistake only shows up when another system reads the same text.

I will add a second public overload, parse(Object, boolean strict), and thread the flag through read as an extra parameter. The one-argument parse becomes a delegate that passes false. Everything it accepts today it still accepts, and JSONObject, JSONArray and the other callers compile and behave exactly as before. I prefer a parameter to a static setting on the class. A global switch would leak between unrelated callers, and it would make the result of parse depend on state set somewhere else. A boolean on the call is explicit and cheap, and read already recurses, so passing it down costs one argument on each recursive call.

Inside read, strict mode needs checks in four places, matching the four leniencies. First, the '\'' case splits from the '"' case. With strict it throws a syntax error, and otherwise it reads the string as before. Second, the key test becomes c == '"' or, when not strict, c == '\''. Anything else in strict mode raises "Expected a double-quoted key" before nextValue is consulted, which covers both single-quoted and unquoted keys. Third, the trailing-comma peeks in the object and array loops throw when strict instead of returning. Fourth, the default branch keeps its call to nextValue, but in strict mode a String result is refused.

That last check relies on how org.json's nextValue behaves for unquoted text. It turns "true" and "false" into Booleans, "null" into JSONObject.NULL and numeric text into a Number, and leaves anything else as a String. Because quoted strings never reach the default branch (both quote characters are handled by their own cases), a String coming out of nextValue there can only be a bare word. Refusing exactly that keeps true, false, null and numbers valid while rejecting [yes] or {"a":abc}.

The errors come from x.syntaxError, the same way read already reports "Expected a ':' after a key". They are org.json exceptions, so the existing catch in parse wraps them into this package's JSONException. Callers of the strict overload see the same exception type as for any other malformed text, and the message carries the tokenizer's position. The check for text left over after the value stays where it is and applies in both modes.

Some examples show the difference. For {'a':1,}, lenient parsing gives a JSONObject with key "a" mapped to 1, as today. Strict parsing fails at the key with "Expected a double-quoted key". For [1,], lenient parsing gives a one-element array [1], and strict parsing fails with the trailing-comma error for ']'. For {"a":true,"b":null,"c":-2.5}, both modes give the same object, because none of the leniencies are involved. Blank text still returns null in strict mode, because that check runs before the tokenizer is built.

Some edge cases need care. An empty object or array, {} or [], is handled by the early peeks and stays valid in strict mode, because those peeks come before any key or comma logic. A '{' at the very end of the text leaves c as '{' in the key loop, because backing up after the end-of-text 0 makes the tokenizer read the '{' again. In strict mode that now reports the key error rather than failing inside nextValue, and it is an error either way. Keys read as numbers in lenient mode, such as {1:2}, still become the text "1". The comment about String.valueOf remains true, while in strict mode such a key is rejected before it is read. I will also update the comments and javadoc next to the lenient branches so they say the behaviour is lenient unless strict.

A test should pin down four things. Each leniency must still be accepted by parse(source) and by parse(source, false): single-quoted values, single-quoted keys, unquoted keys, bare words, and trailing commas in both objects and arrays. Each of those inputs must throw JSONException under parse(source, true). Standard documents with nested objects, arrays, true, false, null and numbers must give equal results in both modes. The strict flag must also reach nested levels, so [{"a":[1,]}] has to be rejected as well. That only works because every recursive call to read forwards the flag.

@@ -25,16 +25,26 @@
 
 	/**
 	 * Parses the text of source (a String, a CharArray, ...): a JSONObject, a JSONArray, a String,
-	 * a Boolean, a Number or JSONObject.NULL; blank text holds no value (null).
+	 * a Boolean, a Number or JSONObject.NULL; blank text holds no value (null). The text is read
+	 * leniently: single-quoted strings, unquoted keys and words, and trailing commas are accepted.
 	 */
 	public static Object parse(Object source) throws JSONException {
+		return parse(source, false);
+	}
+
+	/**
+	 * Parses source like {@link #parse(Object)}. With strict true only standard JSON is accepted:
+	 * single-quoted strings, unquoted keys or words and a comma right before '}' or ']' are
+	 * syntax errors.
+	 */
+	public static Object parse(Object source, boolean strict) throws JSONException {
 		// String.valueOf turns null into "null", which is not blank, so only empty or white-space
 		// text gives null here.
 		if (String.valueOf(source).trim().isEmpty())
 			return null;
 		try {
 			JSONTokener x = new JSONTokener(String.valueOf(source));
-			Object value = read(x);
+			Object value = read(x, strict);
 			// nextClean gives 0 at the end of the text, so anything left after the value, as in "1
 			// 2", is an error.
 			if (x.nextClean() != 0) {
@@ -49,14 +59,18 @@
 
 	/**
 	 * Reads one value after skipping white space. Recursing into read rather than nextValue keeps
-	 * nested objects and arrays in this package's types.
-	 */
-	private static Object read(JSONTokener x) {
+	 * nested objects and arrays in this package's types, and passes strict down to every level.
+	 */
+	private static Object read(JSONTokener x, boolean strict) {
 		char c = x.nextClean();
 		switch (c) {
 		case '"':
-		// Single-quoted strings are accepted as well as double-quoted ones.
+			return x.nextString(c);
+		// Single-quoted strings are accepted as well as double-quoted ones, unless strict.
 		case '\'':
+			if (strict) {
+				throw x.syntaxError("Single-quoted strings are not allowed");
+			}
 			return x.nextString(c);
 		case '{':
 			JSONObject o = new JSONObject();
@@ -67,8 +81,11 @@
 			for (;;) {
 				c = x.nextClean();
 				Object key;
-				if (c == '"' || c == '\'') {
+				if (c == '"' || (c == '\'' && !strict)) {
 					key = x.nextString(c);
+				} else if (strict) {
+					// In strict mode a key must be double-quoted.
+					throw x.syntaxError("Expected a double-quoted key");
 				} else {
 					// An unquoted key, as in {a:1}, is read by nextValue, and its text becomes the
 					// key.
@@ -80,12 +97,15 @@
 				}
 				// Each value recurses through read. The key goes through String.valueOf, so a key
 				// read as a number is stored as its text.
-				o.put(String.valueOf(key), read(x));
+				o.put(String.valueOf(key), read(x, strict));
 				switch (x.nextClean()) {
 				case ',':
 					// A ',' right before '}' ends the object, so a trailing comma, as in {"a":1,},
-					// is allowed.
+					// is allowed unless strict.
 					if (x.nextClean() == '}') {
+						if (strict) {
+							throw x.syntaxError("Trailing comma before '}'");
+						}
 						return o;
 					}
 					x.back();
@@ -108,11 +128,14 @@
 			}
 			x.back();
 			for (;;) {
-				a.add(read(x));
+				a.add(read(x, strict));
 				switch (x.nextClean()) {
 				case ',':
-					// Likewise, [1,] is read as [1].
+					// Likewise, [1,] is read as [1], unless strict.
 					if (x.nextClean() == ']') {
+						if (strict) {
+							throw x.syntaxError("Trailing comma before ']'");
+						}
 						return a;
 					}
 					x.back();
@@ -124,9 +147,15 @@
 				}
 			}
 		default:
-			// Numbers, true, false and unquoted words come from org.json's nextValue.
+			// Numbers, true, false and unquoted words come from org.json's nextValue. Quoted
+			// strings never get here, so a String from nextValue is an unquoted word, which strict
+			// mode refuses.
 			x.back();
-			return x.nextValue();
+			Object value = x.nextValue();
+			if (strict && value instanceof String) {
+				throw x.syntaxError("Unquoted text is not allowed");
+			}
+			return value;
 		}
 	}
 
